The preferences helper can collect several changes into one batch, but it cannot finish the job itself. To save a batch, a caller has to reach into the helper's public editor, and that editor is null if nothing has been put yet, so saving an empty batch crashes. There is also no direct way to delete a key as part of a batch.

Callers should be able to drop a key and save what they have collected through the helper alone, either waiting for the result or in the background. Saving with nothing collected should be harmless. Code that uses the editor directly must keep working.

The helper splits a write into two halves and only offers the first. `put` creates an editor on first use, keeps it in the public `editor` field and stages the value there. Its own comment says that nothing is written until the caller commits or applies the editor. So every caller that wants its values saved has to know about the field, pick the right method on it and remember to do so. Forgetting is silent: the value is staged, no error appears, and the stored data is unchanged.

The field also starts as null. Take a fresh helper on which a caller runs a few conditional puts and then calls `helper.editor.commit()`. If none of the conditions holds, `editor` is still null and that call throws a NullPointerException. With the new `commit()` on the helper, the same sequence finds no editor, has nothing to write and returns true. Having nothing to save is an ordinary outcome, so I treat it as success rather than as a failure the caller has to handle.

Deleting a key has a similar gap. Today it means either `helper.editor.remove(key)`, with the same null risk, or passing null to `put`, which matches none of the type checks and ends in `putString(key, null)`. The platform treats that as a removal, but it reads like storing something. A `remove` method on the helper says what it means, and it opens the editor on demand just as `put` does.

As an example, suppose the stored preferences hold true under "ready", and a caller begins a new batch by deleting that key. On a fresh helper, `helper.editor.remove("ready")` fails on the null field. With the change, `helper.remove("ready")` followed by `helper.commit()` stages the removal and writes it, and a later `get(false, "ready")` falls back to the supplied false. If the caller runs `put(true, "ready")` after the removal but before the write, the later call for that key wins and true is stored, because both go to the same editor.

I considered making `put` write immediately, which would remove the forgotten-save problem altogether. I reject it because it breaks the batching that the class is built around: three puts would become three writes, and a caller that stages values and then decides not to save them would find them saved. Keeping staging and writing apart, and giving the helper its own way to write, leaves every existing sequence with the result it has now.

I want both a synchronous and a background write, since the platform offers both and they suit different callers. `commit()` returns whether the write succeeded and blocks until it is known. `apply()` updates the in-memory values at once, leaves the disk write to the background and reports nothing. Offering only one would send the other half of the callers back to the public field, which is the awkwardness I am trying to remove.

What happens to `editor` after a write needs a decision. Setting it to null would look tidy, but a caller that goes on using `helper.editor` after a save would then hit a null where today it has a live object. An editor can be used again once its staged changes have been handed over, so I leave it in place and let the next batch go into it. A second `commit()` straight after the first therefore has an editor with no pending changes and is harmless. The field stays public and non-final, with its documentation now saying when it is null and that using it directly is still allowed.

With two methods that need an editor, the lazy creation belongs in one place, so I move it into a private `openEditor`. The `CommitPrefEdits` suppression goes with it, since that is now where `prefs.edit()` is called without a matching commit. The explanation of why one editor is kept moves there too. `put` keeps its signature, its type checks and its cast to String for anything it does not recognise, so a Double still throws ClassCastException.

The comments need to state one more thing that is easy to trip over: staged changes are not visible to `get`, because they sit in the editor until they are written. That is true today and stays true. I put it on `get` and `put` so that nobody expects a value to be readable straight after staging it. The known use in the crash recovery code only reads an integer with a default of 0, so nothing changes for it.

Tests should pin down that `commit()` on a fresh helper returns true and that `apply()` on one does not throw. They should also check that a removed key gives the default after a write but still gives its old value before it, that put and remove on the same key follow call order, and that a second batch on the same helper is saved as well. One more test should stage through `put` and save through `helper.editor.commit()`, to guard the existing route.

@@ -8,6 +8,9 @@
 
 /**
  * msp's SP helper
+ * <p>
+ * Changes are collected with {@link #put} and {@link #remove}, and a whole batch is written
+ * with {@link #commit} or {@link #apply}.
  *
  */
 public final class SharedPrefsHelper {
@@ -17,6 +20,9 @@
     public final SharedPreferences prefs;
     /**
      * Edit Class: Batch modification data
+     * <p>
+     * Null until the first put or remove. It is kept after a write and takes the next batch.
+     * Callers may also commit or apply it directly.
      */
     public SharedPreferences.Editor editor = null;
 
@@ -34,6 +40,8 @@
 
     /**
      * Gets the value of the SP corresponding to the key
+     * <p>
+     * Changes that are collected but not yet written are not seen here.
      *
      * @param m   Default value
      * @param key preference key
@@ -62,17 +70,14 @@
 
     /**
      * The value of the key-val is bound to the corresponding SP
+     * <p>
+     * The value only joins the current batch. Call {@link #commit} or {@link #apply} to write it.
      *
      * @param m   object
      * @param key preference key
      */
-    @SuppressLint("CommitPrefEdits")
     public final void put(Object m, String key) {
-        // One editor is kept across calls so several puts form one batch. Nothing is written until
-        // the caller commits or applies the editor.
-        if (editor == null) {
-            editor = prefs.edit();
-        }
+        openEditor();
         if (m instanceof Boolean) {
             editor.putBoolean(key, (Boolean) m);
         } else if (m instanceof Float) {
@@ -89,4 +94,42 @@
             editor.putString(key, (String) m);
         }
     }
+
+    /**
+     * Removes the key from the SP as part of the current batch
+     *
+     * @param key preference key
+     */
+    public final void remove(String key) {
+        openEditor();
+        editor.remove(key);
+    }
+
+    /**
+     * Writes the current batch and waits for the result
+     *
+     * @return true if the batch was written or there was nothing to write
+     */
+    public final boolean commit() {
+        // Without an editor nothing was ever collected, which is not a failure.
+        return editor == null || editor.commit();
+    }
+
+    /**
+     * Writes the current batch in the background, without reporting a result
+     */
+    public final void apply() {
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    @SuppressLint("CommitPrefEdits")
+    private void openEditor() {
+        // One editor is kept across calls so several changes form one batch. Nothing is written
+        // until the batch is committed or applied.
+        if (editor == null) {
+            editor = prefs.edit();
+        }
+    }
 }
